Simplify the chunk-splitting logic in ChunkableOutputStream's write methods. A large array write with chunking on nests one call per chunk, so stack depth grows with the body, and the buffered-size check is spelled out as a cast each time. Chunks sent must stay identical.

With chunking on, the array write checks whether the buffered size plus len exceeds chunkSize. If so, it tops the buffer up, flushes, and calls itself with the remainder. That is a loop written as recursion: every full chunk adds a stack frame, so a very large array with a small chunkSize can run out of stack. The overflow test is also hard to read, because both write methods cast out to RestorableByteArrayOutputStream just to ask for its size, and the array version does it twice.

I want a while loop that advances off and len after each flush, followed by a single plain write of whatever is left. That also removes the else branch, since the unchunked case and the final remainder end in the same call. For the size I use getContentLength, which should be the same cast and size call; its body still has to be checked for that. A new helper for the cast would be more than these two checks need.

Take chunkSize 8, 5 bytes buffered and a 10-byte write. Today 3 bytes go in, the buffer is flushed, and a nested call buffers the other 7. With the loop, the first pass does the same 3 bytes and flush, then off has moved by 3, len is 7, and 0 + 7 is not above 8, so the 7 bytes are buffered. With an empty buffer and 20 bytes, both forms send 8 and 8 and keep 4, but the present code is three calls deep by then.

The comparison stays strict, so a write that fills the buffer exactly still waits for the next one. A test should pin that boundary, the two examples, a non-zero starting offset, and an array spanning many thousands of chunks. A chunkSize of zero never makes progress in either form: today it exhausts the stack, afterwards it would spin. I consider that an invalid setting and leave it alone. The comment that mentions recursing has to change too.

@@ -80,8 +80,7 @@
     }
 
     public void write(int b) throws IOException {
-        if (chunking && ((RestorableByteArrayOutputStream)out).size() + 1 >
-                chunkSize)
+        if (chunking && getContentLength() + 1 > chunkSize)
             flush();
         out.write(b);
     }
@@ -91,18 +90,18 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        if (chunking && ((RestorableByteArrayOutputStream)out).size() + len >
-                chunkSize) {
-            // Tops the buffer up to exactly chunkSize, sends it, and recurses with the rest. For
+        while (chunking && getContentLength() + len > chunkSize) {
+            // Tops the buffer up to exactly chunkSize, sends it, and goes on with the rest. For
             // example, with chunkSize 8, 5 bytes buffered and a 10-byte write, 3 bytes go now and
             // the remaining 7 fit after the flush.
-            int leftSpace = chunkSize - ((RestorableByteArrayOutputStream)out).size();
+            int leftSpace = chunkSize - getContentLength();
             out.write(b, off, leftSpace);
             flush();
 
-            write(b, off + leftSpace, len - leftSpace);
-        } else
-            out.write(b, off, len);
+            off += leftSpace;
+            len -= leftSpace;
+        }
+        out.write(b, off, len);
     }
 
     public void flush() throws IOException {
